The height-claim history popup always offers delete, compare and export, even on screens where one of these actions makes no sense or is not available. A host screen has no way to leave an entry out, so users can pick a mode the screen cannot handle. Hosts need a way to hide individual entries, to ask whether an entry is currently offered, and to tell whether anything is left to show at all. A click that still reaches a hidden entry must not switch the mode. With nothing hidden, the popup behaves exactly as it does now.

Today the popup inflates its layout and wires all three entry layouts, deleteLayout, compareLayout and exportLayout, to handleClick. Nothing in the class ever changes their visibility, so the popup always offers all three modes. handleClick maps the clicked view id to DELETE, COMPARE or EXPORT. When that differs from the value held in mode, it clears checkedItems, posts DataChangedEvent, stores the new mode and posts CompareModeChangedEvent. It then posts a PopupWindowEvent on every click.

The gap is that the host screen cannot shape the menu. The activity that builds this popup creates it, then calls setMode and setCheckedItems, and that is all it can configure. A screen that cannot export, for instance, has no choice but to show the export entry anyway. Choosing it would then wipe the user's selection and move the shared mode into a state the screen does not support.

I want a per-entry visibility switch keyed by the mode each entry selects. The mode enum already names the three entries, so a host can say "hide EXPORT" in the same vocabulary it uses for setMode. That reads better than exposing three boolean setters, and it keeps the public fields as they are, since other code may rely on them. I considered having hosts reach into the public deleteLayout, compareLayout and exportLayout fields and set their visibility directly. That works for display, but it leaves handleClick unaware of the hidden state. Clicks are also dispatched from outside the view's own listeners, because two click dispatchers in the program cast the target to this class and call handleClick directly. So hiding the view alone is not enough. handleClick has to refuse entries that are hidden.

The mapping from a mode to its layout is needed in three spots: the setter, the query, and the guard in handleClick. I put it in one private helper. It returns null for a null mode. Since it simply reads the fields, it also returns null if the views have not been looked up yet. initViews is probably called during construction by the base widget, so in practice the layouts exist by the time a host configures the popup. Even so, a call that finds no layout quietly does nothing rather than throwing.

The setter uses View.GONE rather than INVISIBLE, so a hidden entry takes no room and the popup shrinks instead of showing a hole. getOffsetX reads only the pointer image's own margin and width, so shrinking the entry row does not move the pointer's reported centre.

The guard in handleClick sits right after modeNew is resolved. If modeNew maps to a layout whose visibility is not VISIBLE, the method returns at once. The mode stays put, checkedItems is not cleared, and neither event fires. That includes the PopupWindowEvent, because a click on something the user cannot see should not count as a menu interaction. The existing comment and the class header both say that every click ends with that event. I reword both so they say every click on a shown entry does. An unknown view id still resolves to a null modeNew, the helper returns null for it, and the guard lets it through. That path keeps its current behaviour of storing null and posting everything, which the existing comment already documents.

Take an example with EXPORT hidden, mode holding DELETE, and two items checked. When a dispatcher routes a click on ll_export, the present code clears both items, posts DataChangedEvent, sets EXPORT, posts CompareModeChangedEvent and posts a PopupWindowEvent. With the guard, nothing happens: mode is still DELETE, the two items remain, and no events go out. A click on ll_compare in the same state behaves exactly as before: the list is cleared, the mode becomes COMPARE and all three events are posted.

For the query, isEntryVisible reports true only for VISIBLE. It is false for a null mode or an entry whose layout is missing. A host that set some other visibility through the public fields therefore also sees the entry as not offered, which matches the guard. hasVisibleEntries ORs the three queries, so a host can skip showing the popup when every entry is hidden rather than opening an empty box with just the pointer.

I deliberately do not touch mode when an entry is hidden while its mode is active. The mode object belongs to the host and is shared with its list. Silently changing it from a visibility setter would post no events and leave the list out of step. The host decides what to do about that.

A test should check several things. First, hiding EXPORT and then calling handleClick with a view whose id is ll_export leaves mode, checkedItems and the event bus untouched. Second, the other entries still switch and post as before. Third, showing the entry again restores normal handling. Fourth, isEntryVisible(null) is false. Finally, hasVisibleEntries flips to false only once all three entries are hidden. With no calls to the new methods, every existing path through handleClick must post exactly what it posts today.

@@ -2,9 +2,11 @@
  * A popup menu widget with delete, compare and export entries that switches the history-record
  * mode it is given. initViews inflates the layout, sends clicks on all three entries to
  * handleClick and sets their labels from translated strings. setMode and setCheckedItems must be
- * called before any entry is clicked, because handleClick reads and writes both. Every click ends
- * by posting a PopupWindowEvent carrying this widget, whether or not the mode changed. getOffsetX
- * gives the horizontal position of the pointer image inside the popup.
+ * called before any entry is clicked, because handleClick reads and writes both. Every click on a
+ * shown entry ends by posting a PopupWindowEvent carrying this widget, whether or not the mode
+ * changed. A host can hide entries its screen does not support with setEntryVisible; clicks that
+ * still reach a hidden entry are ignored. getOffsetX gives the horizontal position of the pointer
+ * image inside the popup.
  */
 package cn.galvilio.ui.ruler_height.claim;
 
@@ -78,6 +80,12 @@
         } else if (id == R.id.ll_export) {
             modeNew = ICAFCommonHistoryRecordMode.EXPORT;
         }
+        // A click routed to an entry that has been hidden is dropped entirely: the mode, the
+        // selection and the popup stay as they are and no event is posted.
+        LinearLayout entryLayout = layoutFor(modeNew);
+        if (entryLayout != null && entryLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
         // Choosing the mode already active keeps the current selection; only a real change clears
         // it. The selection is cleared and DataChangedEvent posted before the new mode is stored,
         // and CompareModeChangedEvent is posted after, so its listeners already read the new mode.
@@ -87,11 +95,22 @@
             mode.setValue(modeNew);
             EventBus.getDefault().post(new CompareModeChangedEvent());
         }
-        // Posted on every click, including repeats of the current mode, with this widget as its
-        // view.
+        // Posted on every click on a shown entry, including repeats of the current mode, with this
+        // widget as its view.
         PopupWindowEvent popupWindowEvent = new PopupWindowEvent();
         popupWindowEvent.view = this;
         EventBus.getDefault().post(popupWindowEvent);
+    }
+
+    private LinearLayout layoutFor(ICAFCommonHistoryRecordMode entryMode) {
+        if (entryMode == ICAFCommonHistoryRecordMode.DELETE) {
+            return deleteLayout;
+        } else if (entryMode == ICAFCommonHistoryRecordMode.COMPARE) {
+            return compareLayout;
+        } else if (entryMode == ICAFCommonHistoryRecordMode.EXPORT) {
+            return exportLayout;
+        }
+        return null;
     }
 
     public int getOffsetX() {
@@ -110,5 +129,28 @@
         this.mode = mode;
     }
 
+    /**
+     * Shows or hides the entry that switches to the given mode. Hidden entries take no space in the
+     * popup and clicks routed to them are ignored. A null mode, or a call before the views exist,
+     * does nothing. The current mode is left as it is even if its entry gets hidden.
+     */
+    public void setEntryVisible(ICAFCommonHistoryRecordMode entryMode, boolean visible) {
+        LinearLayout layout = layoutFor(entryMode);
+        if (layout != null) {
+            layout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isEntryVisible(ICAFCommonHistoryRecordMode entryMode) {
+        LinearLayout layout = layoutFor(entryMode);
+        return layout != null && layout.getVisibility() == View.VISIBLE;
+    }
+
+    public boolean hasVisibleEntries() {
+        return isEntryVisible(ICAFCommonHistoryRecordMode.DELETE)
+                || isEntryVisible(ICAFCommonHistoryRecordMode.COMPARE)
+                || isEntryVisible(ICAFCommonHistoryRecordMode.EXPORT);
+    }
+
 
 }
